Saving and deleting resources should cope with ids whose resource no longer exists, for example because someone else deleted it in the meantime. Today a save that ends up creating a resource can hand back an item whose id is not the id of the stored row, so whatever the caller does next with it goes astray. Deleting a selection tries to remove every listed id without checking, so one stale or repeated id can make the whole selection fail. A save should always return the stored row's id. A deletion should remove whatever still exists, ignore blank and repeated ids, and still return true.

The common thread here is an id that the client holds and the table no longer does. A list page that has been open for a while, or two people working on the same resources, is enough to produce one. Both the save and the deletion accept such an id, and each handles it in a way that only works out when the id is good.

In saveItem, a blank id or one that findById does not resolve leads to a new AccResource. ModelUtil.copyPropertiesIgnoreNull then copies the item onto it, and going by its name it skips only nulls, so a stale id or an empty string probably lands in the entity's id too. The entity goes to accResourceDao.save, the result of that call is dropped, and item.setId takes the id from the object that was passed in.

That last step is the weak point. The dao looks like a Spring Data repository, since findById returns an Optional. Such a repository persists an entity whose id is null, but merges one that already carries an id. A merge leaves the passed object alone and returns a different, managed instance. If AccResource ids are generated, which I think is likely but should still be checked in the model, the generated id exists only on the returned instance.

Take an item with id "x9" whose resource has been deleted, and suppose the new row is stored under "k4". Under the present lines resource.getId() still says "x9", so the item goes back with an id that matches nothing, and a second save of the same item makes yet another row. With the id read from what save returns, the item says "k4" and the second save finds the row and updates it. An item with id "" goes the same way: today it can come back with "", afterwards it comes back with the stored id.

I considered clearing the item's id before copying, so that the repository always sees a fresh entity. That would settle the generated case, but it would break any caller that supplies its own id on purpose, if the model permits that. Reading the id from the returned instance is right in either case: if the repository keeps the given id, the returned instance carries that id as well. An unknown id still creates a resource rather than raising an error; the comment in saveItem states this as the intended behaviour, and I leave it so.

The deletion has the same blind spot from the other side. For each id from StrUtil.strToList it removes the device links and then calls deleteById, without asking whether the resource is there. In the Spring Data versions that raise an exception for a missing id, that single call aborts the loop, and because the class is @Transactional the deletions already made for earlier ids are rolled back with it. Newer versions ignore the missing id, so how visible this is depends on the version in use; the code should not hinge on that.

With ids "a1,b2,c3" and b2 already gone, the present loop removes a1, looks for links of b2, and calls deleteById("b2"), where it can fail; then c3 is never reached and a1 comes back. Under the new lines b2 gets its link cleanup, the lookup finds no resource, deleteById is passed over, and the loop carries on to c3. The result is true and none of the three exists, which is what the user asked for. "a1,a1" is the same problem in small: today the second round asks for the deletion of a row that the first round has just removed.

I keep the link removal outside the existence check on purpose. If links for a vanished resource are still stored, this is the moment to remove them, and today's loop also attempts that before it reaches deleteById. The order within one id stays links first, resource second, so a link never points to a row that has just been removed.

An alternative would be to catch the exception around deleteById and go on. I reject that, because an exception leaving a transactional repository method usually marks the surrounding transaction as rollback-only, so the loop would finish and the commit would fail afterwards. Looking first is plain and costs little, since a repository deleteById commonly loads the entity anyway. A small window remains in which another transaction deletes the row between the lookup and the deletion; closing it would need locking, which I think is out of proportion here.

I also weighed returning false when an id is missing. The method returns true unconditionally today, and a caller that shows a failure message on false would start reporting an error for a selection that is in fact gone. So the return value stays true, and the Javadoc now says what it means. Blank ids are dropped before any query, because an empty id cannot name a resource, and repeated ids collapse in a LinkedHashSet, which keeps the order in which they were given.

Both operations, and getItemById too, need the same question answered: which resource does this id name, if any. The blank check and the findById call are written out twice at present, so I put them in one private lookup that returns null for a blank or unknown id. getItemById still gives null in both cases and a converted item otherwise. The descriptions at the top of the class change along with this, so that they state the rule for stale ids.

Tests should pin the save first: with a repository whose save returns another instance than the one passed, the item must carry the returned instance's id, for a blank id and for an unknown one, while an update of an existing resource keeps its id. For the deletion, a list with one missing id in the middle must remove the resources on both sides of it, never call deleteById for the missing one, and still remove links found for it. A repeated id must lead to one deletion, a blank entry to no query, and every one of these calls must return true.

@@ -1,7 +1,8 @@
 /*
  * Stores the resources that devices use and reads them back as items, copying fields between item
- * and entity in both directions. A save updates the row with the item's id or creates a new one.
- * Deletion removes each resource's device links before the resource itself. Sub-type names come
+ * and entity in both directions. A save updates the row with the item's id or creates a new one, and
+ * the item then carries the id of the stored row. Deletion removes each resource's device links
+ * before the resource itself, and passes over resources that are already gone. Sub-type names come
  * from i18n keys built from the type and sub-type.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
@@ -18,7 +19,9 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,9 @@
 /**
  * The resources that the devices show or play (ACC_RESOURCE): pictures (type 1), sounds (2) and texts
  * (3), each of a sub-type that says where the device uses it.
+ * <p>
+ * A caller may hold the id of a resource that has been deleted in the meantime. Such an id reads as
+ * null, makes a new resource when it is saved, and does not disturb the deletion of other resources.
  */
 @Service
 @Transactional
@@ -42,13 +48,16 @@
     public AccResourceItem saveItem(AccResourceItem item) {
         // A blank or unknown id makes a new resource. copyPropertiesIgnoreNull leaves a stored
         // field unchanged when the item's value is null, so a partial item does not clear columns.
-        AccResource resource = StringUtils.isBlank(item.getId()) ? null : accResourceDao.findById(item.getId()).orElse(null);
+        AccResource resource = findResource(item.getId());
         if (resource == null) {
             resource = new AccResource();
         }
         ModelUtil.copyPropertiesIgnoreNull(item, resource);
-        accResourceDao.save(resource);
-        item.setId(resource.getId());
+        // The copy may have put a blank or stale id into a new resource. The repository can then
+        // store another instance than the one passed in, so only the returned one is sure to have
+        // the id of the stored row.
+        AccResource stored = accResourceDao.save(resource);
+        item.setId(stored.getId());
         return item;
     }
 
@@ -59,7 +68,8 @@
 
     @Override
     public AccResourceItem getItemById(String id) {
-        return StringUtils.isBlank(id) ? null : accResourceDao.findById(id).map(this::toItem).orElse(null);
+        AccResource resource = findResource(id);
+        return resource == null ? null : toItem(resource);
     }
 
     @Override
@@ -68,6 +78,14 @@
         // names are unique.
         AccResource resource = accResourceDao.findFirstByResourceName(name);
         return resource == null ? null : toItem(resource);
+    }
+
+    /**
+     * @param id the resource's id, may be blank
+     * @return the stored resource, or null if the id is blank or no resource has it (any more)
+     */
+    private AccResource findResource(String id) {
+        return StringUtils.isBlank(id) ? null : accResourceDao.findById(id).orElse(null);
     }
 
     private AccResourceItem toItem(AccResource resource) {
@@ -87,17 +105,38 @@
     }
 
     /**
-     * Deletes the resources, and their links to the devices.
+     * Deletes the resources, and their links to the devices. A resource that is already gone does not
+     * stop the others from being deleted.
+     *
+     * @param ids the ids of the resources; blank and repeated ids are ignored
+     * @return always true: none of the resources is left after the call
      */
     @Override
     public boolean deleteByIds(String ids) {
-        for (String id : StrUtil.strToList(ids)) {
+        for (String id : distinctIds(ids)) {
             // Device links are deleted before the resource, so none is left pointing to a removed
-            // row. Each id is handled on its own, and true is returned regardless.
+            // row. This is done for a missing resource too, in case links to it are still stored.
             accDeviceResourceDao.deleteAll(accDeviceResourceDao.findByResourceId(id));
-            accResourceDao.deleteById(id);
+            // Deleting an id without a row can fail, which would roll back the whole selection.
+            if (findResource(id) != null) {
+                accResourceDao.deleteById(id);
+            }
         }
         return true;
+    }
+
+    /**
+     * @param ids the ids as the caller passed them
+     * @return the ids without blank and repeated ones, in the given order
+     */
+    private Set<String> distinctIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : StrUtil.strToList(ids)) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
